While the drafts folder is open, a change of the NEW_DRAFT_SYNC toggle can leave the mail list half on one implementation and half on the other. The observer stays as it was registered, but the next load, delete or action lookup follows the new flag value, so a deletion may go to a handler that does not match the rows on screen. Once an observer is registered for drafts, later drafts requests to the same provider should match it until the next drafts registration. Before the first one, requests should follow the current flag. Other folders must behave as today.

Each of the four public methods decides on its own between the draft-sync and the mail-database variant. They all evaluate the same condition, the NEW_DRAFT_SYNC flag together with the drafts folder type, and they evaluate it at the moment of the call. The header comment even states the consequence: a toggle change affects later calls. For a single isolated call that is harmless, but these calls are not isolated.

The four answers belong together. registerFolderUpdateObserver returns an observer that is already registered and lives on until its owner unregisters it, so its variant is fixed at that moment. The getter, the delete handler and the supported actions are asked for again and again while that observer is alive. The list view model keeps the observer in a field and asks for the delete handler separately, at the time of a deletion. Nothing ties the second decision to the first.

Take the drafts folder with the flag on. Registration creates a DraftFolderObserver and provideMailListGetter returns draftsGetter. Now the flag goes off while the list is still open. Under the present lines the next provideMailDeleteActionHandler call for drafts returns mailsDeleteActionHandler, although the rows came from draftsGetter and the live observer watches the draft repo. With the new lines the registration stores true, so the same call returns draftsDeletionActionHandler, and the getter and the action list agree with it.

The opposite direction is just as wrong. If the flag is off at registration and comes on afterwards, the present code gives draftsGetter for the next reload while the observer already in place is the mail-database one, so changes in the draft repo would probably not refresh the list. With the choice stored as false, the reload keeps using mailsGetter until the folder is registered again, and at that point everything moves to draft sync together.

I considered reading the flag once when the provider is constructed. That is shorter, but it ties the variant to the lifetime of the provider instead of the lifetime of the open list, and a toggle that arrives after construction would be ignored for as long as the instance lives. Registration is the better moment, because it is the one call whose result cannot switch afterwards. Passing the chosen variant through every method would also work, but it changes signatures that the view model, the list processor and the menu code depend on.

So registration for the drafts folder reads the flag afresh and remembers the answer in openedWithDraftSync, and the other three methods go through usesDraftSync, which prefers the remembered answer. The value is stored before register() runs, so if registering triggers an immediate reload, the getter already matches. The field is nullable because there is a real third state: if no drafts observer has been registered yet, usesDraftSync falls back to the current flag, which is exactly what callers get now. It is volatile because the view model wraps a deletion in a deferred action that probably runs on a background thread.

Folders other than drafts must not touch this state. Both helpers return false for them before looking at the flag, so they keep the mail variant whatever the toggle says, as the present condition already guarantees. Registering an observer for another folder also leaves the remembered drafts choice alone, which is fine, since coming back to drafts registers again and refreshes it.

Two limits are worth keeping in mind. The choice is not cleared on unregister, because the provider hands the observer over and does not learn when it is released, so a drafts request made after the list is closed still follows the last registration. The memory also belongs to one provider instance. If a row view holder or the action menu receives a different instance from the view model, it falls back to the live flag as it does today, so how the provider is shared still has to be checked. The header comment needs rewriting too, since its sentence about reading the flag on every call stops being true.

A test should use a fake flag. Register for drafts with it on, turn it off, and check that the getter, the delete handler and the action list of DELETE and SELECT_ALL are still the draft ones; then register again and check that all of them switch to the mail variant. The mirrored case starts with the flag off. Two more cases pin the edges: without any registration a flag change shows up on the next call, and a registration for a non-drafts folder neither stores anything nor disturbs an earlier drafts choice.

@@ -1,8 +1,10 @@
 /*
  * Chooses the draft-sync or mail-database variant of each mail list collaborator for a folder.
- * Every method uses the draft variant only when the NEW_DRAFT_SYNC feature is on and the folder
- * type is the drafts type, and the mail variant otherwise. The flag is read on every call, so a
- * toggle change affects later calls.
+ * The draft variant is used only when the NEW_DRAFT_SYNC feature is on and the folder type is the
+ * drafts type, and the mail variant otherwise. The flag is read when an observer is registered for
+ * the drafts folder, and later calls for that folder keep this choice until the next registration,
+ * so the collaborators of an open list always match its observer. Before the first registration
+ * the flag is read on every call.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -26,12 +28,16 @@
     private val featureManager: FeatureManager,
 ) {
 
+    // Variant chosen by the last observer registration for the drafts folder, or null before the
+    // first one. Volatile because callers may ask for collaborators from different threads.
+    @Volatile
+    private var openedWithDraftSync: Boolean? = null
+
     // Folder type 1 is the drafts folder
     fun registerFolderUpdateObserver(folderType: Int, mailListUpdateObserver: MailListUpdateObserver) : MailListObserver{
         // Returns an observer that is already registered, so the caller owns it and must call
         // unregister when finished.
-        return if (featureManager.isFeatureEnabled(FeatureEnum.NEW_DRAFT_SYNC)
-            && folderType == FolderTypes.FOLDER_TYPE_DRAFTS) {
+        return if (chooseDraftSync(folderType)) {
             DraftFolderObserver(draftRepo, mailListUpdateObserver).also {
                 it.register()
             }
@@ -43,9 +49,26 @@
     }
 
 
+    // Reads the current flag and, for the drafts folder, remembers it for usesDraftSync.
+    private fun chooseDraftSync(folderType: Int): Boolean {
+        if (folderType != FolderTypes.FOLDER_TYPE_DRAFTS) {
+            return false
+        }
+        val enabled = featureManager.isFeatureEnabled(FeatureEnum.NEW_DRAFT_SYNC)
+        openedWithDraftSync = enabled
+        return enabled
+    }
+
+    // Follows the registered drafts observer, or the current flag if there has been none yet.
+    private fun usesDraftSync(folderType: Int): Boolean {
+        if (folderType != FolderTypes.FOLDER_TYPE_DRAFTS) {
+            return false
+        }
+        return openedWithDraftSync ?: featureManager.isFeatureEnabled(FeatureEnum.NEW_DRAFT_SYNC)
+    }
+
     fun provideMailListGetter(folderType: Int): MailListGetter {
-        return if (featureManager.isFeatureEnabled(FeatureEnum.NEW_DRAFT_SYNC)
-            && folderType == FolderTypes.FOLDER_TYPE_DRAFTS) {
+        return if (usesDraftSync(folderType)) {
             draftsGetter
         } else {
             mailsGetter
@@ -53,8 +76,7 @@
     }
 
     fun provideMailDeleteActionHandler(folderType: Int): DeleteAction {
-        return if (featureManager.isFeatureEnabled(FeatureEnum.NEW_DRAFT_SYNC)
-            && folderType == FolderTypes.FOLDER_TYPE_DRAFTS) {
+        return if (usesDraftSync(folderType)) {
             draftsDeletionActionHandler
         } else {
             mailsDeleteActionHandler
@@ -62,8 +84,7 @@
     }
 
     fun getListOfSupportedActions(folderType: Int): List<MailListAction> {
-        return if (featureManager.isFeatureEnabled(FeatureEnum.NEW_DRAFT_SYNC)
-            && folderType == FolderTypes.FOLDER_TYPE_DRAFTS) {
+        return if (usesDraftSync(folderType)) {
             // The new draft sync supports only delete and select all, while every other folder
             // gets all MailListAction values in declaration order.
             listOf(MailListAction.DELETE, MailListAction.SELECT_ALL)
